Calling load a second time on the Facebook native ad controller leaves the previous Audience Network ad alive and still wired to the controller. That old ad is never destroyed. An error it reports fails the controller even while the new ad is still loading, and a click on it is passed on as a click on the current ad. Only the "loaded" callback checks which ad it came from. A reload should cleanly replace the previous ad, and only the current ad should be able to report an error, a click or a finished load.

Today `load` assigns a fresh `NativeAd` to the `nativeAd` field and attaches a new anonymous `AdListener` to it. Nothing happens to whatever ad the field held before. If load runs twice, the first ad is overwritten without `destroy()` being called on it. Its listener, which closes over this controller, stays attached. The only cleanup is in the controller's own `destroy`, and that only reaches whichever ad the field holds at that moment.

The listener code already shows that someone expected this. `onAdLoaded` skips callbacks whose `ad` is not the current `nativeAd`, and its comment names the case: an ad "replaced by a later load call". The same reasoning was never applied to the two other callbacks. `onError` calls `fail` for any ad, and `onAdClicked` calls `notifyClick` for any ad. So the guard covers one third of the ways a replaced ad can reach the controller's listener.

Take load called twice, creating ad A and then ad B. Suppose A's request ends with an error after B has been created. Under the present lines, `onError` on A's listener runs `fail` with A's message. The controller reports failure while B is still in flight. If B later loads, its `onAdLoaded` passes the guard and calls `startLoading`, so the same controller reports a failure and then a success. Under the new lines, A's error is dropped because A is no longer the current ad. A has also already been destroyed when the second load started, so it probably stops reporting at all. Only B's outcome reaches the listener.

Clicks follow the same pattern. A click on A, which may still be attached to a view from an earlier `registerView`, currently goes through `notifyClick` as if it belonged to the current ad. That inflates click counts for an ad that is no longer the one on display. With the change, a click reported by A is ignored.

I want a single definition of "current ad" that all three callbacks share, so I am adding a small private `isCurrentAd(Ad)` check. It is true only when `nativeAd` is non-null and `ad` is that same object. The existing condition in `onAdLoaded` also lets the callback through when `nativeAd` is null. That cannot happen for a listener attached to an ad, because the listener is always set after the field is assigned, so requiring a non-null current ad only tightens an impossible case. I keep the existing comment in `onAdLoaded`, since it still describes what the check does.

The second part is releasing the old ad. Before `load` creates the new `NativeAd`, it destroys the previous one through a private `releaseNativeAd` helper. `destroy` uses the same helper, so the null check and its comment ("nativeAd is null when load never ran or stopped at the API check") live in one place. The helper does not null the field. In `load` the field is reassigned on the very next line. In `destroy`, leaving the field as it is keeps `getTitle`, `getIconUrl`, `unregisterView` and the other accessors behaving after destroy exactly as they do now, since they dereference `nativeAd` without a check. Nulling it would turn those calls into NullPointerExceptions, a visible change I do not want to bring in here.

I considered calling `setAdListener` with null on the old ad instead of, or as well as, destroying it. I would rather not depend on how the network library handles a null listener. Destroying the ad is already something this file does, so I use that and rely on the currency check for any callback that was already on its way. I also considered keeping a list of earlier ads and destroying them all in `destroy`. That only postpones the release and keeps the stale listeners live in the meantime, so destroying at the point of replacement is simpler and frees resources sooner.

Order matters in `load`. The API level check runs first and returns early through `fail` without touching `nativeAd`. So on an old device a repeated load neither creates an ad nor destroys an existing one. In practice there is no existing one there, because the check is the same on every call. The release happens only once we know a new ad will be created.

An edge case: if the caller had registered a view with the old ad, destroying that ad probably detaches it inside the network library. The base class's registration bookkeeping is not touched by this path, because `releaseNativeAd` has no container view to pass to `super.unregisterView`. A caller that reloads is expected to register the view again anyway, since the content it would show comes from the new ad. Another edge case is calling `load` after `destroy`. The field still holds the destroyed ad, so the helper calls `destroy()` on it a second time. That is probably harmless for the network ad, and it is no worse than today, where a second `destroy` of the controller does the same.

Callers build this controller through the factory with `new FacebookNativeAdController(data, listener)`, and that stays unchanged. No public method changes signature, and the type string and all getters behave as before. What callers would notice is that a controller whose `load` is repeated now reports only the outcome and clicks of the latest ad, and that earlier ads are destroyed instead of leaking. I am updating the header comment, which says clicks "go straight to the listener", because that is no longer true for replaced ads. I am also adding a short comment on the field to state that it is the single current ad.

A test should pin down a few things with a mocked or fake `NativeAd`. Call `load` twice, then fire `onError` from the first ad's listener: the controller's listener must see no failure, and the first ad must have received `destroy()`. Fire `onAdClicked` from the first ad: no click is reported. Fire the same two callbacks from the second ad: the failure and the click come through. A further case keeps the existing behaviour in place: a single load followed by `onAdLoaded` from that ad still starts the image loading.

The change touches the header comment, the field, the part of `load` that builds the ad and its listener, and the end of the class, where `destroy` delegates to the new helper and the currency check is defined. Nothing else in the file needs to move.

@@ -2,7 +2,8 @@
  * Wraps an Audience Network NativeAd. Load creates it for the placement id, and once the network
  * reports it loaded, the inherited startLoading fetches the icon and cover image before the loaded
  * notification. Text, rating and image URLs are read from that ad, so they need load to have run
- * first or nativeAd is still null. Clicks reported by the network go straight to the listener.
+ * first or nativeAd is still null. A later load call destroys the ad it replaces, and only the
+ * current ad may report a click, an error or a finished load to the listener.
  */
 package com.brarotra.sdk.internal.common.ads.native_ad.controller.impl;
 
@@ -19,6 +20,7 @@
 
 public class FacebookNativeAdController extends ImageLoadingAdController<FacebookNativeAdData> {
 
+    // The ad created by the latest load call. Callbacks from any earlier ad are ignored.
     private NativeAd nativeAd;
 
     public FacebookNativeAdController(FacebookNativeAdData data, NativeAdListener listener) {
@@ -89,11 +91,16 @@
             fail("Facebook Audience Network requires sdk >= 11");
             return;
         }
+        // A repeated load replaces the previous ad, which is destroyed here so it neither leaks
+        // nor keeps reporting to this controller.
+        releaseNativeAd();
         nativeAd = new NativeAd(context, adData.placementId);
         AdListener facebookListener = new AdListener() {
 
             @Override
             public void onError(Ad ad, AdError error) {
+                // An error from a replaced ad must not fail the load of the current one.
+                if (!isCurrentAd(ad)) return;
                 // A null error still fails the load, with the message "EMPTY".
                 fail(error != null ? error.getErrorMessage() : "EMPTY");
             }
@@ -102,12 +109,14 @@
             public void onAdLoaded(Ad ad) {
                 // Ignores a load callback for an ad other than the current one, such as one
                 // replaced by a later load call.
-                if (ad != nativeAd && nativeAd != null) return;
+                if (!isCurrentAd(ad)) return;
                 startLoading(context);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                // A click reported by a replaced ad is not a click on the current one.
+                if (!isCurrentAd(ad)) return;
                 notifyClick();
             }
         };
@@ -123,6 +132,14 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseNativeAd();
+    }
+
+    private boolean isCurrentAd(Ad ad) {
+        return nativeAd != null && ad == nativeAd;
+    }
+
+    private void releaseNativeAd() {
         // nativeAd is null when load never ran or stopped at the API check.
         if (nativeAd != null) nativeAd.destroy();
     }
